The wrapped file stream read and write calls only accept a whole ByteArray, so a caller with an offset and length must copy. Let them also accept an array-backed ByteBuffer, transferring only its remaining range and leaving its position and limit alone. ByteArray callers must see no difference.

In `call`, the d 15 branch casts `i` to `ByteArray` and runs `stream.d.read(buffer)`, and the `else` branch does the same cast, runs `stream.d.write(buffer)` and returns `buffer.size`. Both always work on the full array. The cause is the shape of the class: there is one slot for the captured data, and a bare array carries no offset or length. Someone who wants 50 bytes at index 100 has to allocate a temporary array and copy.

A `ByteBuffer` fits that single slot, because it holds the array together with a start and an end. I could pick new values of `d` for ranged transfers, but in this `when` any unlisted value already means a write, so a new number would take over a value that has a meaning today. Checking the type of `i` inside the existing branches avoids that. A `ByteBuffer` fails there now with `ClassCastException`, so no working call changes.

Take an 8192-byte array wrapped with `ByteBuffer.wrap(array, 100, 50)`. Today d 15 throws on the cast, and passing the bare array asks for up to 8192 bytes from index 0. With the change, the read asks for at most 50 bytes starting at index 100 and returns the count, or -1 at end of stream. The write sends exactly those 50 bytes and returns 50. For a plain `ByteArray`, the same calls run and the same values come back.

The start index has to be `arrayOffset() + position()`, because a sliced buffer has position 0 but a non-zero array offset. I leave position and limit untouched, since the returned count already tells the caller how far the transfer got, and I state that in the KDoc because channel reads behave differently. Direct and read-only buffers expose no array, so `array()` throws for them. Tests should pin down a wrapped range, a slice, bytes outside the range staying unchanged after a read, and the plain array case.

@@ -44,6 +44,7 @@
 import io.sentry.w0_2
 import io.sentry.y1_2
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.Executor
@@ -219,11 +220,21 @@
         }
     }
 
+    /**
+     * d 15 reads into i, d 16 reads a single byte and any other d writes i. For d 15 and for
+     * writes, i is either a ByteArray, which is used whole, or an array-backed ByteBuffer, of
+     * which only the range from position to limit is used. The position and limit of that
+     * ByteBuffer are not moved; the returned byte count tells how much was transferred.
+     */
     @Throws(IOException::class)
     override fun call(): Any? {
         when (d) {
             15 -> {
                 val stream = e as io.sentry.instrumentation.file.e
+                if (i is ByteBuffer) {
+                    // arrayOffset is non-zero for a sliced buffer, so position alone is not enough.
+                    return stream.d.read(i.array(), i.arrayOffset() + i.position(), i.remaining())
+                }
                 val buffer = i as ByteArray
                 return stream.d.read(buffer)
             }
@@ -238,6 +249,11 @@
             }
             else -> {
                 val stream = e as io.sentry.instrumentation.file.g_2
+                if (i is ByteBuffer) {
+                    val length = i.remaining()
+                    stream.d.write(i.array(), i.arrayOffset() + i.position(), length)
+                    return length
+                }
                 val buffer = i as ByteArray
                 stream.d.write(buffer)
                 return buffer.size
